The pick, capture and crop flow keeps the FileProvider authority and the file names of a launch only in memory. If the system kills the process while the camera, picker or crop screen is in front, the returning result is handled with empty names, and a finished crop is reported as a success for a file that is just the extension. A Fragment should be able to keep the current launch in its saved instance state and get it back after recreation. An OK result for one of our requests whose launch is still unknown should be reported as an error.

The header comment states the weak point: launchImageIntent stores the authority and the file names in object-level fields, and handleActivityResult rebuilds the File paths from them, so it must run in the same process. That is a hard condition to meet here. Every step of this flow puts another application's screen in front of ours, and a camera in particular uses a lot of memory. This is when Android is likely to reclaim a background process.

When that happens, the system recreates the Activity and the Fragment in a new process and still delivers the pending result. The object is initialised from scratch, however, so fileProviderAuthority is null and captureName and cropName are both "". Nothing in handleActivityResult notices this. It builds cropFile from cropName + imageExtension before it looks at the result code, and then goes on as if the launch were known.

Take a crop that belongs to a launch whose cropName is "20240501102030". With the process alive, cropFile is "20240501102030.jpg" in the directory returned by UtilFile.getFilePath, and that file goes to onCropImageSuccess. After a process death the same result builds a file named ".jpg" in that directory. The header says a crop result passes the crop file to onCropImageSuccess, so the caller is told that all went well and receives a path that the crop never wrote to.

A capture result is no better off. Its source photo is found through captureName, which is now empty, and the authority that FileProvider needs is null. On Nougat and later that probably ends in an exception rather than a wrong path. Either way the photo that the user has just taken is lost to the flow, although it is still on disk under its real name.

The platform already has a place for small state that must outlive the process, namely the Bundle that a Fragment fills in onSaveInstanceState and receives again in onCreate. The three strings fit it well. I therefore add saveLaunchState(outState) and restoreLaunchState(savedInstanceState), which the Fragment calls from those two callbacks. The result is delivered after onCreate, so the fields are filled again before handleActivityResult reads them.

I considered writing the names to a preferences file from inside launchImageIntent, which would spare the Fragment the two calls. Such a record would outlive the task it belongs to, so an abandoned launch could come back days later, and something would have to decide when it is stale. Saved instance state disappears together with the Fragment that owns it, which is the lifetime I want. Deriving the names again is not possible, because they come from the time of the launch.

Restoring must not damage a process that is still alive. A rotation also recreates the Fragment with a saved Bundle, but there the object still holds its fields, and another screen may have started a newer launch since the Bundle was written. restoreLaunchState therefore returns at once when cropName is not empty. A non-empty cropName means that this process already knows a launch, and what is in memory is at least as recent as what was saved.

Saving follows the same rule from the other side. Every launch sets cropName, so an empty cropName means that nothing has been launched, and saveLaunchState leaves the Bundle untouched. Restoring from such a Bundle finds no crop name and returns without assigning anything. A null authority is legitimate, since launchImageIntent takes it as an optional argument, so it is saved and restored as null. captureName falls back to "" because the field is not nullable.

The Bundle belongs to the Fragment, which may keep its own values there. I prefix the three keys with UtilImageLoader so that a Fragment with a plain "cropName" entry does not clash with them. The keys are private, because the two functions are the only code that needs them.

Existing Fragments do not call the new functions, and a Bundle can also be missing, so the lost launch still needs an honest outcome. In handleActivityResult I put a branch ahead of the ordinary RESULT_OK one, which calls onCropImageError when the names that the request needs are empty. With cropName "" and REQUEST_CROP, the caller now gets the error callback instead of a success for ".jpg". With cropName "20240501102030" the new condition is false, and the result falls through to the existing branch.

The check has to depend on the request code. REQUEST_CAPTURE needs captureName, while REQUEST_PICK and REQUEST_CROP need only cropName, so a gallery launch that never sets captureName must not be rejected. Any other code belongs to some other part of the Fragment, which probably forwards all of its results here. hasLaunchNames returns true for those codes, so the new branch never reports an error for a request that is not ours.

One visible change needs a check among the callers. startCrop is public, so a Fragment could call it with its own Uri, start the intent as REQUEST_CROP and forward the result here without ever calling launchImageIntent. Today the header's rule gives such a caller a success with the ".jpg" path, and from now on it gets onCropImageError. The path was wrong for that caller already, but code that ignores the callback's arguments would notice the difference. I do not know of such a caller, and it still has to be checked.

Two limits remain. The cropMode argument is supplied by the caller when the result arrives, so a Fragment that chooses the mode at run time has to save that choice itself. The restored names also lead to the same files only if UtilFile.getFilePath returns the same directory in the new process, which is probably so but is worth confirming. The comments need to follow as well: the header can no longer demand the same process, and the one in getCaptureUri should mention a restored launch.

A test should pin down the round trip: save after a launch, reset the fields to their initial values, restore, and expect a REQUEST_CROP result to report the file name of that launch. A second case restores an older Bundle while cropName is set and expects the name in memory to stay. A third sends RESULT_OK with empty names and expects exactly one onCropImageError for each of the three request codes, and no callback at all for an unrelated code such as 999. A last case saves before any launch and expects an empty Bundle.

@@ -2,7 +2,11 @@
  * Drives a pick-or-capture flow from a Fragment, followed by a system crop, and reports the
  * cropped file. launchImageIntent stores the FileProvider authority and timestamp-based file names
  * in object-level fields. handleActivityResult rebuilds the same File paths from those fields, so
- * it must follow launchImageIntent in the same process, with no other launch in between. Capture
+ * it must follow launchImageIntent with no other launch in between. The fields are lost when the
+ * system kills the process while the camera, picker or crop screen is in front, so a Fragment
+ * should call saveLaunchState from onSaveInstanceState and restoreLaunchState from onCreate. An OK
+ * result for one of the request codes below whose launch is unknown goes to onCropImageError.
+ * Capture
  * and pick results both go through startCrop, which starts REQUEST_CROP, and that result passes
  * the crop file to onCropImageSuccess.
  */
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -38,6 +43,12 @@
     private var fileProviderAuthority: String? = null
     private var captureName = ""
     private var cropName = ""
+    
+    // Bundle keys of the saved launch, prefixed so that they do not clash with the entries that the
+    // Fragment keeps in the same Bundle.
+    private const val STATE_AUTHORITY = "UtilImageLoader.fileProviderAuthority"
+    private const val STATE_CAPTURE_NAME = "UtilImageLoader.captureName"
+    private const val STATE_CROP_NAME = "UtilImageLoader.cropName"
     // endregion
     
     /**
@@ -81,7 +92,44 @@
     }
     
     /**
+     * 保存当前启动的状态，在 Fragment 的 onSaveInstanceState 中调用
+     *
+     * 相机、相册或裁剪界面在前台时，进程可能被系统回收，对象中的字段会随之丢失。
+     * 尚未启动过时不写入任何内容。
+     *
+     * @param outState onSaveInstanceState 传入的 Bundle
+     */
+    fun saveLaunchState(outState: Bundle) {
+        // Every launch sets cropName, so an empty one means that there is nothing to save.
+        if (cropName.isEmpty()) return
+        
+        outState.putString(STATE_AUTHORITY, fileProviderAuthority)
+        outState.putString(STATE_CAPTURE_NAME, captureName)
+        outState.putString(STATE_CROP_NAME, cropName)
+    }
+    
+    /**
+     * 恢复 saveLaunchState 保存的状态，在 Fragment 的 onCreate 中调用
+     *
+     * 进程未被回收时，内存中的状态优先，不会被覆盖。
+     *
+     * @param savedInstanceState onCreate 传入的 Bundle，首次创建时为 null
+     */
+    fun restoreLaunchState(savedInstanceState: Bundle?) {
+        // A non-empty cropName means that this process already knows a launch, which is at least as
+        // recent as the saved one. This is the case after a rotation, for example.
+        if (savedInstanceState == null || cropName.isNotEmpty()) return
+        
+        val savedCropName = savedInstanceState.getString(STATE_CROP_NAME) ?: return
+        fileProviderAuthority = savedInstanceState.getString(STATE_AUTHORITY)
+        captureName = savedInstanceState.getString(STATE_CAPTURE_NAME) ?: ""
+        cropName = savedCropName
+    }
+    
+    /**
      * 处理Activity结果
+     *
+     * 结果为 RESULT_OK 但对应的启动状态已丢失时，回调 onCropImageError。
      */
     fun handleActivityResult(
         fragment: Fragment,
@@ -97,6 +145,11 @@
         val cropFile = File(UtilFile.getFilePath(fragment.requireActivity()), cropName + imageExtension)
         
         when {
+            // The process was probably killed and the launch not restored. Going on would use a
+            // file whose name is only the extension.
+            resultCode == Activity.RESULT_OK && !hasLaunchNames(requestCode) -> {
+                onCropImageError()
+            }
             resultCode == Activity.RESULT_OK -> {
                 when (requestCode) {
                     REQUEST_CAPTURE -> {
@@ -157,6 +210,19 @@
     }
     
     /**
+     * 检查处理该请求所需的文件名是否存在
+     */
+    private fun hasLaunchNames(requestCode: Int): Boolean {
+        return when (requestCode) {
+            REQUEST_CAPTURE -> captureName.isNotEmpty()
+            // A gallery launch does not set captureName, so only the crop name counts here.
+            REQUEST_PICK, REQUEST_CROP -> cropName.isNotEmpty()
+            // Other request codes do not belong to this flow and must not be reported as errors.
+            else -> true
+        }
+    }
+    
+    /**
      * 启动裁剪Intent
      */
     fun startCrop(originalUri: Uri?, saveUri: Uri, cropMode: Int, callback: (Intent) -> Unit) {
@@ -210,7 +276,7 @@
      */
     fun getCaptureUri(fragment: Fragment): Uri {
         // Uses the same name as the capture file from launchImageIntent, so it points at a real
-        // photo only after a capture launch.
+        // photo only after a capture launch, or after restoreLaunchState has brought one back.
         val captureFile = File(UtilFile.getFilePath(fragment.requireActivity()), captureName + imageExtension)
         return if (SdkVersion.INSTANCE.isNougatOrLater()) {
             FileProvider.getUriForFile(
